Tapping the share icon twice in quick succession counts as two shares. The click is logged twice, the player is started twice and the share UI is asked for twice, for one intention. The tap handling also gives no visible response, which invites the second tap.

A tap on the share icon should be acknowledged at once with a brief movement of the icon. Further taps within one second of an accepted tap should be ignored entirely: no log, no player start, no share UI. The first tap must still act immediately, and code that triggers the share directly must behave as before.

The click listener set in onFirstBind calls onShareClick for every click it receives. That method runs logShareClick, then starts the player, then calls ShareFactory.createFeedShare with the activity and the feed. No state links one tap to the next, so two quick taps run the whole sequence twice. The share UI probably takes a moment to appear and cover the icon, and that gap is when an impatient second tap lands.

There are two costs. The user may end up with two share panels to dismiss, though I still have to check whether ShareFactory collapses repeated requests itself. Even if it does, logShareClick has already run twice, so the share count is inflated whatever happens later. The guard therefore belongs in front of the logging, at the point where the tap arrives, and not around the createFeedShare call.

The missing feedback is part of the same problem. onFirstBind gives the icon a drawable and a listener, and nothing in the tap path changes how the icon looks. I want an accepted tap to make the icon shrink slightly and grow back, starting as the share is triggered. A dropped tap should not move the icon, because a movement would suggest that another share had started.

I keep onShareClick as it is and put the new tap handling in a private method that the listener calls. onShareClick is public, so other code may call it to trigger a share directly, and such a caller should not find its request silently ignored because of a recent tap. The detail screen and the control panel each create their own SharePresenter with the no-argument constructor, which stays available. The time window is an instance field, so a tap in one presenter does not block the other.

For the window I prefer comparing times to disabling the icon and enabling it again later. Disabling needs a delayed callback, and an icon could be left dead if that callback were lost or held back while the view was detached. I also don't want to tie the guard to the animation's end: with system animations turned off the pulse finishes at once, and the guard would vanish with it. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. The pulse itself can use the view's own property animator, with an end action that brings the scale back to 1.

Take taps at elapsed times 5000, 5300 and 6000 milliseconds. Today all three reach onShareClick, giving three logs, three player starts and three share requests. With the window, the tap at 5000 is compared with 0, passes, and moves the next allowed time to 6000. The tap at 5300 is below 6000 and returns before doing anything. The tap at 6000 is not below 6000, so it is accepted and moves the limit to 7000. A dropped tap leaves the limit alone, so steady tapping cannot keep the button locked.

The pulse takes 100 milliseconds down to a scale of 0.85 and 100 back, so it is over long before another tap can be accepted and two pulses do not overlap in normal use. Returning to exactly 1 assumes the icon is laid out at its natural scale, which is probably so but worth a look in the layouts. One limit I accept is that if the same presenter is bound to another feed within the second, a tap on the new feed is dropped too. That needs a swipe and a tap in under a second, and tracking feeds would cost more than it gives.

The class comment says each tap logs and shares, which stops being true, so it has to describe the window and the pulse. A test should control the clock and pin down four things: the very first tap shares at once, a tap 999 milliseconds later does nothing at all, a tap exactly 1000 milliseconds later shares again, and two direct calls to onShareClick in a row both go through. It should also check that the icon's scale is back at 1 once the pulse has finished.

@@ -1,10 +1,12 @@
 /*
- * Drives the share button. The first bind sets the icon and click listener. Each tap logs the
- * share, starts the player and opens the share UI for the feed.
+ * Drives the share button. The first bind sets the icon and click listener. An accepted tap
+ * pulses the icon, logs the share, starts the player and opens the share UI for the feed. Taps
+ * that come within a second of an accepted one are ignored.
  */
 package app.feed.player.control2;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dalrario.kwik.feed.R;
@@ -22,7 +24,15 @@
 import app.analytics.event.AnalyticsEvent;
 
 public class SharePresenter extends AutoPlayPresenter {
+    // How long after an accepted tap further taps on the icon are ignored.
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+    // Each half of the pulse, shrinking and growing back, takes this long.
+    private static final long PULSE_HALF_MS = 100;
+    private static final float PULSE_SCALE = 0.85f;
+
     public ImageView shareIcon;
+    // Earliest elapsedRealtime at which a tap is accepted. Zero lets the first tap through.
+    private long nextShareTapTime;
 
     @Override
     public void onCreate() {
@@ -54,6 +64,31 @@
         Analytics.getInstance().logEvent(analyticsEvent);
     }
 
+    // Handles a tap on the icon. A tap that follows an accepted one too closely is dropped before
+    // anything is logged, so one intention counts as one share.
+    private void onShareIconTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextShareTapTime) {
+            return;
+        }
+        this.nextShareTapTime = now + SHARE_TAP_INTERVAL_MS;
+        pulseShareIcon();
+        onShareClick();
+    }
+
+    // Shrinks the icon briefly and lets it grow back, to show that the tap was accepted.
+    private void pulseShareIcon() {
+        this.shareIcon.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> this.shareIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MS));
+    }
+
+    // Shares at once, whatever the time since the last tap.
     public void onShareClick() {
         logShareClick();
         getCallerContext().player.start();
@@ -65,6 +100,6 @@
         super.onFirstBind(item, holder);
         Drawable drawable = DrawableFactory.createProgressRingDrawableBasic(R.drawable.ic_titlebar_share_shadow);
         this.shareIcon.setImageDrawable(drawable);
-        this.shareIcon.setOnClickListener(v -> onShareClick());
+        this.shareIcon.setOnClickListener(v -> onShareIconTap());
     }
 }
